HostView builds its label text through two branches that repeat the host-name truncation and the IP line word for word. Only the OS and health lines really differ between CIMOM and other hosts. Any change to how names are shortened, or to the shared lines, has to be made twice and could drift. The label text must stay exactly as it is for every host.

When the constructor builds the HTML summary, it branches on `this.server.isCIMOMServer() == true`. The CIMOM branch sets `m_bIsCIMOMHost = true`, adds the host-name line and then the IP line. The else branch adds the same host-name line, the same IP line, and then the OS line (when `hostOS` is not null) and the health line. The host-name code is the longer copy. It checks `hostName != null`, then compares `hostName.length() > 14` and writes either `hostName.substring(0,11) + "...<br>"` or the full name. That copy is written out twice, and the IP line is written twice as well. The only real difference between the branches is the pair of lines at the end of the else branch.

I want the shared lines to come first and run once for every host, followed by a single `if (!m_bIsCIMOMHost)` block that adds the OS and health lines. The flag is assigned straight from `this.server.isCIMOMServer()`. That gives the same value as today: true when the server is a CIMOM server, and false otherwise, which is the field's default. `isCIMOMServer` is still called exactly once. I am also moving the truncation rule into a small private static helper next to `getHostName`. It returns the name cut to its first 11 characters plus "..." when the name is longer than 14 characters, and the name itself otherwise. The existing comment that explains the rule moves with it. I considered keeping two branches and only pulling out the helper, but most of the duplication would remain, and the IP line would still be written twice.

The order of the lines must not change. Host, then IP, then OS, then health is what the else branch produces today, and the merged code keeps that order. The CIMOM path still stops after the IP line. The null check stays outside the helper, so a host with no name still gets no host line, and the helper never sees null. The comment about CIMOM hosts currently says the OS and health lines are added "only in the else branch". That else branch goes away, so the comment has to say they are added only for other hosts. The field comment on `health` still holds, because health is still computed for every host and shown only for non-CIMOM ones.

Take a CIMOM host whose name is the 20 characters "abcdefghijklmnopqrst". Today the label reads Host : abcdefghijk..., then the IP line, and nothing more. After the refactor the helper returns "abcdefghijk..." and the same two lines appear. Now take a non-CIMOM host named "db01" with OS "Linux" and no failed or degraded drives. Today it shows Host : db01, the IP line, OS : Linux and Health : Optimal. The new code gives the same four lines, because "db01" is not longer than 14 characters and the `!m_bIsCIMOMHost` block adds the last two.

A test should build labels for a CIMOM and a non-CIMOM server with names of exactly 14 and 15 characters, and with a null name and a null OS. It should compare `getText()` and `isCIMOMHost()` against the current output. A 14-character name must stay whole, and a 15-character one must become 11 characters plus "...".

@@ -76,35 +76,17 @@
 		}
 		// Wrapping in html lets the br tags break the label into separate lines.
 		String text = "<html>";
-		if (this.server.isCIMOMServer() == true)
+		m_bIsCIMOMHost = this.server.isCIMOMServer();
+		if(hostName != null)
+			text += Resource.getString("LABEL_HOSTNAME_TEXT","Host") + " : " + shortenHostName(hostName) + "<br>";
+		text += Resource.getString("LABEL_IPADDRESS_TEXT","IP Address") + " : " + hostIPAddress + "<br>";
+		// CIMOM hosts show only host name and IP address; the OS and health lines are added
+		// only for the other hosts.
+		if (!m_bIsCIMOMHost)
 		{
-			m_bIsCIMOMHost = true;
-			if(hostName != null)
-			{
-				// Names longer than 14 characters are cut to their first 11 plus "...", so a
-				// 20-character name shows as 14 characters.
-				if(hostName.length() > 14)
-					text += Resource.getString("LABEL_HOSTNAME_TEXT","Host") + " : " + hostName.substring(0,11) + "...<br>";
-				else
-					text += Resource.getString("LABEL_HOSTNAME_TEXT","Host") + " : " + hostName + "<br>";
-			}
-			// CIMOM hosts show only host name and IP address; the OS and health lines are added
-			// only in the else branch.
-			text += Resource.getString("LABEL_IPADDRESS_TEXT","IP Address") + " : " + hostIPAddress + "<br>";
-		} 
-		else 
-		{
-			if(hostName != null)
-			{
-				if(hostName.length() > 14)
-					text += Resource.getString("LABEL_HOSTNAME_TEXT","Host") + " : " + hostName.substring(0,11) + "...<br>";
-				else
-					text += Resource.getString("LABEL_HOSTNAME_TEXT","Host") + " : " + hostName + "<br>";
-			}
-			text += Resource.getString("LABEL_IPADDRESS_TEXT","IP Address") + " : " + hostIPAddress + "<br>";
 			if(hostOS != null)
 				text += Resource.getString("LABEL_OSNAME_TEXT","OS") + " : " + hostOS + "<br>";
-			text += Resource.getString("LABEL_HEALTH_TEXT","Health") + " : " + health + "<br>";		
+			text += Resource.getString("LABEL_HEALTH_TEXT","Health") + " : " + health + "<br>";
 		}
 		text += "</html>";
 		this.setText(text);
@@ -137,6 +119,17 @@
         return hostName;
     }
 
+    /**
+     * Names longer than 14 characters are cut to their first 11 plus "...", so a 20-character
+     * name shows as 14 characters.
+     */
+    private static String shortenHostName(String name)
+    {
+        if(name.length() > 14)
+            return name.substring(0,11) + "...";
+        return name;
+    }
+
     public String getHostOS()
     {
         return hostOS;
